The dialog tests leave several behaviours unchecked, so some regressions would go unnoticed. The chooser test shows that OK starts disabled, but never that selecting a configuration enables it or that clearing the selection disables it again. No test covers OK with the new-window box left unticked. The escape case selects a configuration and then cancels, yet never checks that the selection is withheld. In the option-dialog test, the final "don't show again" check would pass even if closing without a button left the previous answer in place. Each of these should be pinned down.

These tests drive real dialogs. whenDialogShows registers an action, the blocking setVisible or showOptionDialog call runs until that action closes the window, and the assertions run afterwards. That structure is sound. The weakness is in what some of the actions and assertions leave out: in a few places a test would still pass if the behaviour it describes broke.

The first case is okGivesTheChosenConfigurationOnceOneIsChosen. It records whether OK is enabled before anything is chosen and asserts false. Then it selects index 1, ticks the box and clicks OK. doClick on a JButton does nothing when the button is disabled, so the test shows only indirectly, by not hanging, that selecting a configuration enables OK. The name says "once one is chosen", but only the "before" half is asserted. I want two more snapshots taken inside the action: one straight after setSelectedIndex(1), which should be true, and one after clearSelection, which should be false. Clearing the selection is the case the enable logic is most likely to get wrong. A listener that only ever switches the button on would pass the first snapshot and fail the second. After clearing, the action selects index 1 again, so the later assertions still see "Client".

To keep those snapshots out of the lambda, I follow the file's existing pattern of one-element boolean arrays declared before whenDialogShows. I also hold the list in a local variable, because it is used three times and looking it up through findAll each time would be noisy. Under the present lines, a dialog whose OK stays disabled after selection leaves setVisible blocked rather than failing an assertion. Under the new lines, okEnabledAfterChoice[0] is false, but the disabled OK still leaves setVisible blocked before assertTrue runs.

The second gap is the new-window checkbox. The only test that reads isNewWindow sets the box to true and asserts true. If isNewWindow always returned true, or returned the box's initial state, nothing would catch it. I add a separate case that selects index 0, explicitly sets the box to false, and clicks OK. It then expects isCanceled false, getSelectedConfiguration "Server" and isNewWindow false. I set the box explicitly rather than rely on its default, because I don't know whether the dialog remembers the last choice or starts unticked. The test should not depend on that.

In escapeAndTheCloseBoxCancel, the first half selects index 0 and then fires the escape binding. Selecting something first only makes sense if the test checks that the selection is thrown away on cancel, but it only asserts isCanceled. The second half, for the close box, asserts that getSelectedConfiguration is null. There nothing was ever selected, so that assertion is close to trivial. Its comment even says "even though none was chosen", which reads as if the stronger claim belongs elsewhere.

The real guarantee a caller relies on is that a canceled dialog never hands back a configuration the user had highlighted. So I add assertNull(dialog.getSelectedConfiguration()) right after the escape assertion. Take this example: select "Server", then press escape. Today the test passes whether getSelectedConfiguration returns "Server" or null. With the new line, only null passes. I keep the close-box null check and reword its comment so it states plainly that this path runs before anything is chosen. With the stronger check now above it, the old wording would be misleading.

The option-dialog test has a subtler hole. The first dialog ticks the "don't show again" box, and isDontShowAgain is asserted true. The second dialog clicks "Drop" and leaves the box unticked. The third is disposed without a button, and the test ends with assertFalse(isDontShowAgain()) under the comment "reflects the latest dialog". But the Drop dialog already set the static flag back to false, assuming it records the box on return the way the first dialog evidently does. The final assertion would therefore still pass if the dispose path never touched the flag. It cannot tell "the closed dialog reset it" apart from "it was still false from before".

To make that last check mean what its comment says, I tick the box in the Drop dialog and assert isDontShowAgain true after that call returns. The flag then enters the third dialog as true, and only a reset on the dispose path can make the final assertFalse pass. For the example, walk through the sequence of dialogs. Today it goes tick → true, untick → false, close → false, and a dispose path that ignores the box still ends at false. With the new lines it goes tick → true, tick → true, close → false, and a dispose path that ignores the box ends at true and fails.

I considered leaving the Drop dialog unticked and adding an assertFalse after it instead. That documents the Drop case but does nothing for the closed-dialog path, which is the one the final comment makes a claim about, so it doesn't close the hole. Ticking in the Drop dialog covers both: the button path keeps a ticked box, and the dispose path clears it. The Drop result must still be index 1, since ticking the box should not change which button was pressed. That assertion stays exactly as it is.

There is an assumption I still have to check. The new final-assertion setup only works if showOptionDialog reads the checkbox however the dialog closes, rather than only when a button is pressed. The existing comment "isDontShowAgain reflects the latest dialog, whose box was left unticked" already asserts that behaviour. I extend the comment to say that closing without a button resets a box the previous dialog ticked. If the implementation turns out to skip the dispose path, the strengthened test exposes exactly the mismatch the comment claims does not exist. That is the point of sharpening it.

Nothing here changes what the production classes are called with. The tests only use APIs they already use: button, findAll, whenDialogShows, the JList and JCheckBox setters, and the dialog getters. clearSelection is plain Swing. No assertion is removed or loosened. The new case follows the shape of the existing OK test, so it runs and tears down the same way, with the @After method disposing the owner frame.

@@ -45,23 +45,49 @@
     public void okGivesTheChosenConfigurationOnceOneIsChosen() {
         LaunchConfigurationDialog dialog = chooser();
         final boolean[] okEnabledBeforeChoice = new boolean[1];
+        final boolean[] okEnabledAfterChoice = new boolean[1];
+        final boolean[] okEnabledAfterClearing = new boolean[1];
         // Registered before setVisible, because setVisible blocks until this action closes the
         // dialog.
         whenDialogShows(shown -> {
             // OK starts out disabled because nothing is selected in the list yet.
             okEnabledBeforeChoice[0] = button(shown, "OK").isEnabled();
             // Index 1 selects "Client", the second name given to create.
-            findAll(shown, JList.class).get(0).setSelectedIndex(1);
+            JList<?> list = findAll(shown, JList.class).get(0);
+            list.setSelectedIndex(1);
+            // doClick fires even on a disabled button, so the enabled state is sampled explicitly.
+            okEnabledAfterChoice[0] = button(shown, "OK").isEnabled();
+            // Clearing the selection takes OK back to disabled; choosing again re-enables it.
+            list.clearSelection();
+            okEnabledAfterClearing[0] = button(shown, "OK").isEnabled();
+            list.setSelectedIndex(1);
             findAll(shown, JCheckBox.class).get(0).setSelected(true);
             button(shown, "OK").doClick();
         });
         dialog.setVisible(true);
         assertFalse(okEnabledBeforeChoice[0]);
+        assertTrue(okEnabledAfterChoice[0]);
+        assertFalse(okEnabledAfterClearing[0]);
         assertFalse(dialog.isCanceled());
         assertEquals("Client", dialog.getSelectedConfiguration());
         assertTrue(dialog.isNewWindow());
         // Clicking OK disposed the dialog, so it is no longer displayable.
         assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void okWithTheNewWindowBoxUntickedKeepsTheCurrentWindow() {
+        LaunchConfigurationDialog dialog = chooser();
+        whenDialogShows(shown -> {
+            findAll(shown, JList.class).get(0).setSelectedIndex(0);
+            // Set explicitly so the test does not depend on the box's starting state.
+            findAll(shown, JCheckBox.class).get(0).setSelected(false);
+            button(shown, "OK").doClick();
+        });
+        dialog.setVisible(true);
+        assertFalse(dialog.isCanceled());
+        assertEquals("Server", dialog.getSelectedConfiguration());
+        assertFalse(dialog.isNewWindow());
     }
 
     @Test
@@ -78,10 +104,12 @@
         });
         dialog.setVisible(true);
         assertTrue(dialog.isCanceled());
+        // "Server" was highlighted before escape, but a canceled dialog hands back no configuration.
+        assertNull(dialog.getSelectedConfiguration());
 
         dialog = chooser();
-        // The close box also cancels, and it leaves no configuration selected even though none was
-        // chosen.
+        // The close box also cancels, here before anything is chosen, and likewise leaves no
+        // configuration selected.
         whenDialogShows(shown -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
         dialog.setVisible(true);
         assertTrue(dialog.isCanceled());
@@ -100,16 +128,23 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null));
         assertTrue(OptionPaneWithCheckbox.isDontShowAgain());
 
-        whenDialogShows(shown -> button(shown, "Drop").doClick());
+        whenDialogShows(shown -> {
+            // Ticked again here, so the closed dialog below has to clear it for the final check to
+            // pass.
+            findAll(shown, JCheckBox.class).get(0).setSelected(true);
+            button(shown, "Drop").doClick();
+        });
         // With custom options the result is the index of the button clicked: "Drop" is index 1.
         assertEquals(1, OptionPaneWithCheckbox.showOptionDialog(owner, "Saved", "Title",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Keep", "Drop"}, "Keep"));
+        assertTrue(OptionPaneWithCheckbox.isDontShowAgain());
 
         // Disposing the dialog without pressing a button gives CLOSED_OPTION.
         whenDialogShows(JDialog::dispose);
         assertEquals(JOptionPane.CLOSED_OPTION, OptionPaneWithCheckbox.showOptionDialog(owner, "Saved", "Title",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Keep", "Drop"}, "Keep"));
-        // isDontShowAgain reflects the latest dialog, whose box was left unticked.
+        // isDontShowAgain reflects the latest dialog, whose box was left unticked, so closing without
+        // a button still resets the box the previous dialog ticked.
         assertFalse(OptionPaneWithCheckbox.isDontShowAgain());
     }
 }
